The timer service writes the CometD status and power-saving state at a fixed pace of one entry every 30 seconds. That is too coarse when someone is chasing a short connection drop, and needlessly chatty over a long session. Let whoever starts the service choose the pace with an optional long extra on the start intent, "REPEAT_TIME", in milliseconds and never faster than one second. A start that asks for a different pace should take effect while the timer is already running. Starts without the extra must behave as today, and a loop that has been stopped or replaced must still end within 30 seconds.

The pace of the loop is a compile-time constant. REPEAT_TIME is 30 * 1000, and the loop passes it straight to Thread.sleep after each pair of log entries. Nothing in onStartCommand looks at the intent it receives; the method only asks isTimerRunning() and calls startTimer() when the answer is false. A caller therefore has no way to ask for a denser or sparser log, although the intent is the natural place to carry such a wish.

The need comes from what the log is for. A connection that drops and recovers within ten seconds can fall entirely between two entries that are 30000 ms apart, so the status lines show nothing wrong. In the other direction, a session of several hours gets two entries a minute whether anybody needs them or not. One constant cannot suit both uses, and changing it would only move the problem to the other side.

I want the interval to travel as a long extra in milliseconds, the unit REPEAT_TIME already has. A public static setter would be the other obvious route, since this class already keeps its control state in static fields. But a setter called before the service starts would leave a value behind for some later, unrelated start. With the extra, the request and the start arrive together, and onStartCommand remains the one place that decides.

The chosen value still has to live somewhere, because restartTimer() takes no arguments and should keep the pace in force. A third static volatile field, mRepeatTime, fits beside mRunning and mMyTimerRunnable. Each runnable copies it into a final field when it is constructed, so a loop keeps one pace for its whole life and a later request cannot alter a loop that is on its way out. The public constructor of MyTimerRunnable keeps its empty parameter list, so any code that constructs one still compiles.

A start without the extra needs some care. If no timer is running, it must mean 30 seconds, even if an earlier run in the same process used something else. If a timer is running, it expresses no wish about the pace, so the current one should stand. The fallback handed to getLongExtra is therefore mRepeatTime while the timer runs and REPEAT_TIME otherwise. The existing activities check isTimerRunning() before they start the service, so their ordinary starts land in the first case and get the same 30 seconds they get now.

The running case also needs a new branch. At present a start that arrives while the flag is true does nothing, so a new interval would be silently ignored. Comparing the resolved value with mRepeatTime and calling restartTimer() only when they differ solves that without disturbing repeated identical starts. I prefer a restart to having the live loop pick up the new value, because a loop in a long pause would otherwise finish that pause first. The new loop writes an entry at once and then follows the new pace.

Long intervals bring a side effect I have to handle. A loop that is stopped or replaced notices it only when it wakes and tests mRunning and mMyTimerRunnable. With a fixed sleep that takes at most 30 seconds, but with an interval of an hour a dead loop's thread could linger for an hour. Interrupting the thread would wake it, but the present catch block records an interrupt as an error, so an ordinary stop would then look like a fault in the log.

Instead the pause is split into steps of at most REPEAT_TIME, with the same two conditions tested before each step. They move into a small isCurrent() method, so the outer loop and the pause cannot drift apart. An interrupt today cuts the sleep short, logs the exception and lets the loop go on if it is still allowed to. Returning from the pause inside the catch block keeps exactly that, with the same message text.

Two examples make the difference concrete. With an extra of 300000 on a fresh start, the present lines ignore it and sleep 30000 ms between entries, which makes about ten pairs in five minutes. The new lines write one pair, then go through ten steps of 30000 ms before the next. With 45000 the pause becomes a step of 30000 followed by one of 15000. With no extra, the interval is 30000, the pause is a single step of 30000, and the result is the sleep we have now.

Bad values matter too. Zero would turn the loop into a busy one that floods the log, and a negative number would make Thread.sleep throw IllegalArgumentException. Raising anything below 1000 to 1000 removes both, so 0 and -5 each give one entry a second. I see no need for an upper bound, since the steps already limit how long a finished loop can hang around. An extra stored as an int rather than a long is not read by getLongExtra and yields the fallback, which is why the comment on the constant states the type.

START_STICKY stays. When the system recreates a killed service it may pass a null intent, so the resolving method has to accept null and return the fallback. In a new process that is 30 seconds, which means a custom pace does not survive such a kill. START_REDELIVER_INTENT could carry it over, but it changes the restart behaviour for the sake of a diagnostic preference, and I don't think that trade is worth making here.

Tests should pin down how the interval is resolved: no extra while stopped gives 30000, no extra while running at 5000 keeps 5000, 0 gives 1000, and a null intent is accepted. A second group should check that a start with a different value while running replaces the runnable, and that one with the same value does not. It is also worth checking that a loop paused on a long interval ends within one step once stopTimer(false) is called. The comments that promise a fixed 30 seconds or speak of two control fields have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Runs a background loop that logs the CometD status and the power-saving state every 30 seconds.
- * Two static volatile fields control it: mRunning, set true when a runnable is constructed, and
- * mMyTimerRunnable, the only runnable allowed to keep looping. Starting a new loop therefore ends
- * any older one after its current sleep.
+ * Runs a background loop that logs the CometD status and the power-saving state, every 30 seconds
+ * unless the start intent asks for another interval through EXTRA_REPEAT_TIME.
+ * Three static volatile fields control it: mRunning, set true when a runnable is constructed,
+ * mMyTimerRunnable, the only runnable allowed to keep looping, and mRepeatTime, the interval that
+ * the next runnable takes over. Starting a new loop therefore ends any older one after its current
+ * step of sleep, which is never longer than 30 seconds.
  */
 package com.telderio.service;
 
@@ -17,9 +19,17 @@
 public class VSTTimerService extends Service {
     private static final String TAG = VSTTimerService.class.getSimpleName();
     /**
-     * 30 * 1000 gives 30000 ms between log entries.
+     * Optional long extra of the start intent: the time in ms between log entries. Values below
+     * MIN_REPEAT_TIME are raised to it.
+     */
+    public static final String EXTRA_REPEAT_TIME = "REPEAT_TIME";
+    /**
+     * 30 * 1000 gives 30000 ms between log entries when the start intent names no interval. It is
+     * also the longest single sleep, so that an ended loop never lingers for longer than that.
      */
     private static final long REPEAT_TIME = 30 * 1000; //Repeat time 30 seconds
+    private static final long MIN_REPEAT_TIME = 1000; //Never log more often than once a second
+    private static volatile long mRepeatTime = REPEAT_TIME;
     private static volatile boolean mRunning;
     private static volatile MyTimerRunnable mMyTimerRunnable ;
 
@@ -32,9 +42,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VSTLogger.i(TAG, "::onStartCommand() CometD Status=" + isTimerRunning());
-        // The flag check prevents a second loop on repeated starts, and START_STICKY has the
-        // system recreate the service if it is killed.
-        if(!isTimerRunning()) startTimer();
+        // The flag check prevents a second loop on repeated starts; only a different interval
+        // replaces the running loop. START_STICKY has the system recreate the service if it is
+        // killed, possibly with a null intent.
+        long repeatTime = resolveRepeatTime(intent);
+        if(!isTimerRunning()) {
+            mRepeatTime = repeatTime;
+            startTimer();
+        } else if(repeatTime != mRepeatTime) {
+            mRepeatTime = repeatTime;
+            restartTimer();
+        }
         return Service.START_STICKY;
     }
 
@@ -48,6 +66,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Without the extra a running timer keeps its interval and a new one gets REPEAT_TIME.
+     */
+    private static long resolveRepeatTime(Intent intent) {
+        long fallback = isTimerRunning() ? mRepeatTime : REPEAT_TIME;
+        if(intent == null) return fallback;
+        return Math.max(MIN_REPEAT_TIME, intent.getLongExtra(EXTRA_REPEAT_TIME, fallback));
     }
 
     private void startTimer() {
@@ -77,19 +104,26 @@
             stopTimer(false);
 
         // The new runnable replaces mMyTimerRunnable, so the old loop fails its identity check
-        // after its sleep and exits.
+        // after its current step of sleep and exits. The new loop runs at mRepeatTime.
         startTimer();
     }
 
     public static class MyTimerRunnable implements Runnable {
 
+        // Fixed for the life of this loop; a new interval needs a new runnable.
+        private final long mInterval = mRepeatTime;
+
         public MyTimerRunnable() {
             mRunning = true;
         }
 
+        private boolean isCurrent() {
+            return mRunning && mMyTimerRunnable == this;
+        }
+
         @Override
         public void run() {
-            while (mRunning && mMyTimerRunnable == this) {
+            while (isCurrent()) {
                 CometDService cometDService = VSTNotificationMgr.get().getCometDService();
                 if(cometDService != null) {
                     VSTLogger.i("CometD status", "[" + cometDService.getCometDStatus() + "]");
@@ -97,15 +131,27 @@
                     VSTLogger.i("CometD status", "[NOT RUNNING]");
                 }
                 VSTLogger.i("Power Saving Mode:" , "" + AppUtils.isDevicePowerSavingModeOn());
-                try {
-                    Thread.sleep(REPEAT_TIME);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the sleep short; the loop continues while both
-                    // conditions hold.
-                    VSTLogger.e(TAG, "::MyTimerRunnable:run()", e);
-                }
+                pause();
             }
             VSTLogger.i(TAG, "::MyTimerRunnable::run() CometD Timer has finished.");
         }
+
+        // Sleeps for mInterval in steps of at most REPEAT_TIME, so that a stopped or replaced
+        // loop notices it soon even when the interval is long.
+        private void pause() {
+            long remaining = mInterval;
+            while (remaining > 0 && isCurrent()) {
+                long step = Math.min(remaining, REPEAT_TIME);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the pause short; the loop continues while both
+                    // conditions hold.
+                    VSTLogger.e(TAG, "::MyTimerRunnable:run()", e);
+                    return;
+                }
+                remaining -= step;
+            }
+        }
     }
 }
